Search results for posts are drawn by the same row adapter as the hot list on the home page. Titles and summaries appear there as plain text, so someone scanning results cannot see where their search term occurs or why a post matched. Let a screen that shows these rows supply a term and a colour, and have every occurrence in the title and the summary shown in that colour, whatever its letter case. It must be possible to change or clear the term later. Screens that supply no term must look exactly as they do today.

Right now the row's bind method passes `findItem.title` straight to `titleTv`, and passes the summary to `mDetailText` as one concatenated string with a leading full-width space and every CRLF pair removed. Both are plain text with no styling, and the adapter's only configuration is the `Context` given to its constructor. A screen that knows what the user typed therefore has no way to pass it down to the rows.

That matters because the adapter serves two different places. `SearchFragment` creates one as its `postAdapter`, and `HomepagerRecycleAdapter` creates one as its `hotAdapter`, both through the one-argument constructor. Highlighting makes sense for the first and not for the second, so it has to be optional and off by default. I keep the constructor as it is and add a public setter, `setHighlight(String keyword, int color)`. A setter also suits the way a search screen probably works: the adapter is created once, while the term changes with each query, so a constructor argument would be the wrong shape.

I considered having the caller put styled text into the items, but the summary is rebuilt at bind time with an indent and with CRLF pairs dropped, and that string concatenation would discard any spans. Offsets computed against the raw summary would also be wrong after the removal. Matching has to run on the text that is actually displayed, and bind is where that text exists. So a small helper, `highlight`, takes the finished text and returns what goes to the `TextView`. Both fields use it, which keeps their matching rules identical.

The keyword is user input, so it must be treated literally. I compile it with `Pattern.quote`, plus `CASE_INSENSITIVE` and `UNICODE_CASE` so that letters outside ASCII also match in either case. Without quoting, a term such as C++ would be read as a regular expression and would match only the letter. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change a string's length for some characters and shift the offsets; a matcher reports positions in the text itself. The pattern is compiled once in the setter, so bind only has to run it.

Take the keyword "visa" and an item titled "Visa news" whose summary is "Apply\r\nfor a VISA". Today the title shows as plain "Visa news" and the summary as the full-width space followed by "Applyfor a VISA", with nothing marked. With the keyword set, the characters are the same, but the title carries a colour span over positions 0 to 4, and the summary carries one over positions 12 to 16, counting the indent as position 0. With the keyword "C++" and the title "C++ meetup", the span covers 0 to 3, plus signs included.

Clearing needs a defined meaning. A null keyword, or one that is blank after `trim`, leaves the pattern null, and `highlight` then returns its argument untouched, so the views receive the very text they receive today. That is also the state of a new adapter, which is why the home page needs no change. A null title goes back out as null as well, since `SpannableString` and the matcher cannot take one. The summary line calls `replace` on the field before my helper runs, so its handling of a missing summary is unaffected.

Rows already on screen have to follow a change of term, so the setter ends with `notifyDataSetChanged`. Recycling is safe, because each bind sets both texts afresh and no old span can survive in a reused row. The cost is that visible rows rebind when the term is set, which seems acceptable for something that happens once per search. If a screen sets the new term before its new results arrive, the old rows are briefly coloured for the new term; the caller can order the two as it prefers.

I let the caller pass the colour as a packed int rather than choosing one here. A colour resource would have to be added or guessed at, and the right accent depends on the screen. The keyword is treated as one phrase: splitting it into words would assume something about how the search backend matches, which I would have to check first. The search screen still has to call the setter before users see any difference.

A test should set a keyword, bind an item and check the span ranges on both text views, including a mixed-case match, two occurrences in one title and a term with regex characters. It should also check that a term split by a CRLF pair in the raw summary is found once joined, and that no keyword, a blank one and a cleared one all leave unstyled text.

@@ -1,19 +1,26 @@
 /*
  * RecyclerView adapter that renders each HomeActive as a post row with image, title and summary
  * text; tapping the row's detail view routes to the item's link_to URI through RouterUtil. Items
- * come from BaseAdapter's data set by position.
+ * come from BaseAdapter's data set by position. A screen may set a keyword to be coloured wherever
+ * it occurs in the title and summary.
  */
 package com.quaratia.WorldWideCard.module.info.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -25,9 +32,48 @@
 
 public class InfoHotListAdapter extends BaseAdapter<HomeActive> {
     private Context mContext;
+    // Matches the keyword to highlight; null while no keyword is set.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public InfoHotListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles and summaries, ignoring case. The keyword
+     * is taken literally, as one phrase. A null or blank keyword turns highlighting off.
+     *
+     * @param keyword the text to look for
+     * @param color   the text colour of a match, as a packed colour int and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each match coloured, or text itself when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -68,10 +114,11 @@
             } else {
                 imageView.setImageDrawable(null);
             }
-            titleTv.setText(findItem.title);
+            titleTv.setText(highlight(findItem.title));
             // The summary gets a leading full-width space as an indent, and every CRLF pair is
-            // removed; a lone newline character is kept.
-            mDetailText.setText("　"+findItem.summary.replace("\r\n",""));
+            // removed; a lone newline character is kept. Highlighting runs on the resulting text,
+            // so the match positions fit what is shown.
+            mDetailText.setText(highlight("　"+findItem.summary.replace("\r\n","")));
             // The listener is set anew on each bind so it always refers to the bound item.
             toDetail.setOnClickListener(v->{
                 // A missing link makes the tap a no-op.
